A segment chain can only shed wasted space if its callers do all the work. A chunk with a few bytes left still holds a full 8192-byte array, and nothing folds it into its neighbour. A caller that tries this with writeTo has to predict whether the bytes fit, or it gets an IllegalArgumentException. There is also no way to cut a chunk at a byte position so that only its front part can go elsewhere. Segments should support both operations themselves, keep the chain links correct and avoid needless copying. Existing writeTo behaviour must stay as it is.

The only operation here that moves bytes between segments is writeTo. It copies byteCount bytes to sink.limit, then advances sink.limit and the source's pos. It does not touch next or prev, so a source that has been emptied stays in the chain until somebody unlinks it. Since every owning segment allocates 8192 bytes up front, a chain of nearly drained segments holds far more memory than its readable bytes need.

A caller can build the merge on top of writeTo, but only by repeating its conditions. When the free tail is too short, writeTo throws IllegalArgumentException if the sink is shared, and again if the bytes would not fit even after compaction. Those exceptions suit a caller that made a mistake, but they are a poor answer to the ordinary question of whether two neighbours fit into one array. I therefore want a mergeIntoPrevious that returns false when the merge is impossible and leaves both segments as they were.

The room it computes has to agree exactly with what writeTo accepts. For an unshared predecessor, that is the free tail plus sink.pos, because compaction reclaims the consumed bytes at the front. For a shared one, only the free tail counts, because shifting the bytes would corrupt what the views read. A predecessor that does not own its array is refused outright, which matches the header's statement that writeTo needs an owning sink.

Take a predecessor with pos 3000 and limit 8000, followed by a segment with pos 0 and limit 1000. The tail is 192 bytes, and with the 3000 consumed bytes the room is 3192, so the merge goes ahead. writeTo compacts the predecessor to 0 through 5000 and appends, so its limit ends at 6000. The emptied segment is then unlinked. Today a direct writeTo moves the same bytes, but it leaves the empty segment linked.

If that same predecessor is shared, the room is only 192 bytes. Today writeTo throws IllegalArgumentException for the 1000 bytes, whereas mergeIntoPrevious returns false before any position changes. I prefer this check to catching the exception from writeTo, because a catch would also hide a real error in the arguments.

Cutting a segment needs more care about which half becomes the new object. My first idea is to keep the front in place and hand out the tail as a view through sharedCopy, since push already links a segment after the current one. That is wrong for an owning segment. Lowering its limit would make the view's bytes look like free tail, and a later writeTo into it would overwrite them. So split makes the front part the new segment, while the current one keeps the rest together with its original limit.

The consequence is that the new segment goes before the current one, and push only inserts after. Calling push on the predecessor would work in the middle of a chain, but a head segment has no predecessor. Calling prefix.push(this) is no help either, because push assigns segment.next from the receiver, so the rest of the chain would be lost. I set the links directly in split, which covers both cases. A caller that holds the head must take the returned segment as its new head, and the comment on split says so.

A view avoids copying, but it has a cost. It keeps the whole array alive, and it probably stops the owner from being compacted until the view is released, since writeTo refuses to shift a shared sink. For a short prefix, copying is the better deal. I put the threshold at 1024 bytes. Below it, split allocates a fresh segment and lets writeTo move the bytes, and from 1024 upwards it uses sharedCopy. The exact number is a judgement, so it becomes a named constant in a private companion object. The 8192 in the constructor and in the two checks of writeTo moves there as well, with the same value.

For a segment with pos 100 and limit 5100, split(2000) returns a view with pos 100 and limit 2100, and the current segment continues from pos 2100 to limit 5100. With split(500), the returned segment owns a new array holding bytes 0 through 500, and the current one starts at pos 600. Both results must read back the same sequence. I reject a byteCount of zero or less, and also one equal to or above the readable size, because either would produce an empty or invalid half. The check comes first, so a refused call changes nothing.

One point remains with the callers. After a merge, the absorbed segment is detached and its pos equals its limit, but its array or its share count is not released there. That is probably the job of whatever recycles segments, just as for a segment that has been read to the end, so I leave it out of the merge.

Tests should pin the two split forms on either side of 1024, a split at the head and one in the middle of a chain, and the links in both directions. For merging, they should cover a fit that needs compaction, an exact fit, one byte too many, a shared predecessor, a non-owning predecessor and no predecessor at all. Each refusal should leave pos, limit and links untouched. It is also worth appending to the owner after a large split and then reading the returned view, because that is the case which decides which half may be shared.

@@ -2,7 +2,8 @@
  * A fixed 8192-byte chunk in a doubly linked chain, where the readable bytes lie between pos and
  * limit. A segment from the no-argument constructor owns its array and can take writes. sharedCopy
  * gives non-owning views of the same array, counted by a ShareTracker. writeTo moves bytes into an
- * owning sink and compacts that sink when its free tail is too short.
+ * owning sink and compacts that sink when its free tail is too short. split cuts a segment in two
+ * at a byte position, and mergeIntoPrevious folds a segment into the one before it.
  */
 package app.buffer
 
@@ -20,7 +21,7 @@
 
     constructor()
     {
-        this.data = ByteArray(8192)
+        this.data = ByteArray(SIZE)
         this.owner = true
         this.shared = null
     }
@@ -70,6 +71,36 @@
         next = segment
     }
 
+    // Cuts this segment in two. The returned segment holds the first byteCount bytes and sits
+    // directly before this one, which keeps the rest. If this segment was the head of its chain,
+    // the returned segment is the new head. Neither part may be empty.
+    fun split(byteCount: Int): Segment
+    {
+        if (byteCount <= 0 || byteCount >= getSize()) throw IllegalArgumentException()
+
+        val prefix: Segment
+        if (byteCount >= SHARE_MINIMUM)
+        {
+            // The view has to be the front part: an owner appends at its limit, so lowering the
+            // limit here would let later writes overwrite bytes that the view still reads.
+            prefix = sharedCopy()
+            prefix.limit = prefix.pos + byteCount
+            pos += byteCount
+        }
+        else
+        {
+            // Copying a few bytes is cheaper than keeping the whole array shared for them.
+            prefix = Segment()
+            writeTo(prefix, byteCount)
+        }
+
+        prefix.prev = prev
+        prefix.next = this
+        prev?.let { it.next = prefix }
+        prev = prefix
+        return prefix
+    }
+
     fun sharedCopy(): Segment
     {
         var sharedData = shared
@@ -85,17 +116,36 @@
         return Segment(data, start, end, sharedData)
     }
 
+    // Moves all bytes of this segment into the previous one and unlinks this segment. Returns
+    // false and changes nothing if there is no previous segment or it cannot take the bytes.
+    fun mergeIntoPrevious(): Boolean
+    {
+        val sink = prev ?: return false
+        if (!sink.owner) return false
+
+        // The consumed bytes at the front count as room only if writeTo may compact the sink.
+        var room = sink.getAvailableCapacity()
+        if (sink.shared?.isShared != true) room += sink.pos
+
+        val byteCount = getSize()
+        if (byteCount > room) return false
+
+        writeTo(sink, byteCount)
+        pop()
+        return true
+    }
+
     fun writeTo(sink: Segment, byteCount: Int)
     {
         if (!sink.owner) error("only owner can write")
         // Example: a sink with pos 3000 and limit 8000 cannot take 1000 bytes at its end. After
         // compaction it needs only 6000 bytes, so its 5000 live bytes shift to index 0 and limit
         // becomes 5000.
-        if (sink.limit + byteCount > 8192)
+        if (sink.limit + byteCount > SIZE)
         {
             // Not enough room at the end: move the sink's bytes to the front first.
             if (sink.shared?.isShared == true) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
 
             sink.limit -= sink.pos
@@ -106,4 +156,13 @@
         sink.limit += byteCount
         pos += byteCount
     }
+
+    private companion object
+    {
+        // Capacity of the array that an owning segment allocates.
+        const val SIZE = 8192
+
+        // Shortest prefix that split returns as a shared view instead of a copy.
+        const val SHARE_MINIMUM = 1024
+    }
 }
